Lists handed out by the list pool are cleared when released, but each ArrayList keeps its backing array at full size. One unusually large batch therefore leaves a big array parked in the pool until the pool itself is dropped. I would like an optional per-pool threshold: a released list that held more than that many elements gives its memory back. Existing callers of listPool should behave exactly as before.

Today listPool(int size) wraps a SynchronizedPool with a factory that makes new ArrayLists and a resetter that calls clear() on release. For an ArrayList, clear() drops the element references but keeps the internal array at whatever capacity it grew to. With up to size lists kept, and every acquire possibly getting a list that once grew very large, the pool can pin a lot of memory that the current workload no longer needs. Nothing in the pool can influence this, because the only per-pool code that runs on release is the resetter.

Since the resetter is the one hook that runs on release, that is where the fix belongs. I will add an overload listPool(int size, int maxRetainedSize) and a small nested ListResetter. The resetter records the size before clearing. If it was above the threshold and the list is an ArrayList, it calls trimToSize(), which after clear() shrinks the backing array to nothing. I considered dropping oversized lists instead of trimming them. The resetter cannot do that, though: FactoryPool.release always hands the object on to the wrapped pool after resetting it. Dropping would mean changing FactoryPool for every pool type, not only for lists. Trimming keeps the list object reusable and stays local to lists.

The existing listPool(int size) will delegate with Integer.MAX_VALUE. No List can report a size above that, so the trim branch never runs and the default behaviour is the same as today: clear only. listPool() still goes through listPool(DEFAULT_POOL_SIZE) and is unaffected. A negative threshold makes no sense, so the new overload throws IllegalArgumentException for it. Zero is allowed and means "trim any list that held anything". The instanceof check matters because callers may release a List they built themselves, such as a LinkedList. Those are only cleared, as before.

For example, take listPool(20, 100). A list that reached 5000 elements is released: today it is cleared and keeps a backing array of at least 5000 slots. With the threshold it is cleared and then trimmed to an empty array. A list that held 50 elements is only cleared, exactly as today, and keeps its capacity for the next user. The check is strictly greater-than, so a list of exactly 100 elements is not trimmed.

A test should pin down several things. An acquired list is empty after an oversized release. The same instance comes back from the pool, since trimming does not discard it. A non-ArrayList List released through the pool is cleared without error. A negative threshold is rejected. Capacity itself cannot be observed through the List interface, so the test can only check emptiness and reuse. The trimming is best checked by reasoning about trimToSize.

@@ -52,6 +52,19 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool(int size) {
+        // No list can exceed Integer.MAX_VALUE elements, so released lists are only cleared.
+        return listPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like listPool(int), but a released ArrayList that held more than maxRetainedSize elements
+     * also gives up its backing array, so the pool does not keep large arrays alive.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPool(int size, int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         // Backed by a synchronized pool, so lists can be acquired and released from several
         // threads. Clearing on release means every acquired list starts empty.
         return createPool(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
@@ -60,12 +73,7 @@
             public List<T> create() {
                 return new ArrayList<T>();
             }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(@NonNull List<T> object) {
-                object.clear();
-            }
-        });
+        }, new ListResetter<T>(maxRetainedSize));
     }
 
     @NonNull
@@ -80,6 +88,24 @@
         public void reset(@NonNull Object object) {
         }
     };
+
+    static final class ListResetter<T> implements Resetter<List<T>> {
+        private final int maxRetainedSize;
+
+        ListResetter(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public void reset(@NonNull List<T> object) {
+            // clear() keeps an ArrayList's capacity, so oversized lists are trimmed afterwards.
+            boolean oversized = object.size() > maxRetainedSize;
+            object.clear();
+            if (oversized && object instanceof ArrayList) {
+                ((ArrayList<T>) object).trimToSize();
+            }
+        }
+    }
 
 
     public interface Factory<T> {
